Vanilla log stripping stops working as soon as this mod is installed. The axe mixin cancels the axe's own right-click handling for every block and only knows the mod's stripped mappings, copper scraping and wax removal. A plain oak log, or any block that other mods have taught the axe to convert, gets nothing and the use simply passes. The axe should keep handling the mod's own stripped blocks (with the resin reward) exactly as now. For every other block, it should behave as it would without the mod.

The injection sits at the head of method_7884 with cancellable = true. Today it always ends by setting a return value on the CallbackInfoReturnable. Even the no-match path calls info.setReturnValue(class_1269.field_5811), and the comment beside that line says so: setting field_5811 still cancels the original method. So the original body never runs for any block. The mixin then rebuilds three of the axe's jobs itself. ModdedStrippedState.getStrippedState covers the mod's own blocks, class_5955.method_34735 covers scraping, and the class_5953.field_29561 supplier covers wax removal.

What the chain lacks is ordinary stripping. ModdedStrippedState is, by its name, probably limited to the mod's own conversions. For a vanilla log, the first Optional is probably empty. A log is not scrapable and not waxed, so the other two are empty as well. newState stays Optional.empty(), the if (newState.isPresent()) block is skipped, and the method returns field_5811. The log stays a log. The same holds for anything another mod adds to the axe's normal handling, because that handling is never reached.

I could add a fourth branch that reproduces vanilla stripping inside the mixin. That would mean reaching into the axe's own stripped table from here and copying yet more of its logic. The real cause is that the mixin cancels unconditionally. It only needs to cancel when it actually does something the original method cannot do, which is the modded stripping with its resin. For everything else the cleanest answer is to leave the callback alone. Then the original method body runs as if the mixin were not there.

With that in place, the scraped and unwaxed branches become duplicates. The original method body probably already plays the scrape and wax-off sounds, fires world events 3005 and 3004, and sets the block. Keeping a second copy here would only let the two drift apart. It would also still cancel the original for those blocks, which would again hide anything other mods change there. So I drop both lookups, the two else-if branches, and the class_5953 and class_5955 imports that only they use. class_3417 stays because the strip sound field_14675 still needs it.

The new flow is short. After stripped is looked up and the item stack is read, an empty stripped makes the method return without touching info. That means no return value and no cancellation. Otherwise newState is stripped.get(), and the existing steps run in the same order as before. The strip sound is played, resin is handed out under the same condition (a player is present and method_7376() is not -1), the criterion fires for class_3222 players, the block is set with flag 11, the game event is emitted, the tool is damaged when a player exists, and info gets class_1269.method_29236(world.field_9236). The newState Optional and the outer if (newState.isPresent()) wrapper go away, since only one source can fill it now. That takes the body down one indentation level.

Precedence is preserved. The modded lookup still happens at the head of the method, before the original body. A block that the mod maps and that the axe would also handle some other way still gets the mod's version, the resin, and a cancelled original. The file header, the precedence comment above the lookup and the comment about field_5811 all describe the old always-cancel behaviour. I rewrite them so they say that unmatched blocks fall through to the original method.

Take a vanilla oak log as the first example. Today stripped, scraped and unwaxed are all empty, info receives field_5811, the original is cancelled, and nothing happens. Afterwards stripped is empty and the injection returns with info untouched. The original method_7884 runs and probably turns it into a stripped log with its usual sound. Take oxidized copper as the second. Today the scraped branch plays field_29541, fires event 3005, sets the scraped state and returns success. Afterwards the injection returns untouched and the original method probably does the same scraping itself, so the player sees the same result. A modded block with a mapping behaves exactly as it does today.

There is one visible difference for callers of injectOnUseMethod. Class_1743 is built on top of this mixin and calls injectOnUseMethod(context, info) directly. For an unmatched block, that caller used to find info cancelled with field_5811. Now it finds info neither cancelled nor holding a return value, and it presumably has to carry on with its own handling. That is the behaviour the task asks for. For modded blocks the caller gets exactly what it gets now.

Null players stay covered. The early return happens before any use of playerEntity. The later null checks on the resin line and the damage call are kept, and the class_3222 instanceof still excludes null. The item stack is read before the early return. That is harmless, since method_8041 only reads the context.

A test should call injectOnUseMethod for a state with a modded mapping. It should assert that the block becomes the mapped state and that info is cancelled with the method_29236 result for the world's side. A second test should use a state with no modded mapping, such as a plain log or a copper block. It should assert that info is not cancelled and has no return value, and that the block in the world is unchanged by the injection itself.

@@ -1,9 +1,9 @@
 /*
- * Replaces the axe's use-on-block handling by injecting at its start and always setting a return
- * value on a cancellable callback, so the original method body never runs. The clicked block's
- * state is checked against a modded stripped mapping, then a scraped mapping, then an unwaxed
- * mapping, and the first match wins. A match plays its sound and effects, updates the block and
- * the tool, and reports success; no match returns field_5811.
+ * Extends the axe's use-on-block handling by injecting at its start with a cancellable callback.
+ * The clicked block's state is checked against a modded stripped mapping; a match plays the strip
+ * sound, hands out resin, updates the block and the tool, and sets a return value so the original
+ * method body is skipped. Without a match the callback is left alone and the original method body
+ * runs, so ordinary stripping, scraping and wax removal keep working.
  */
 package com.talrera.castleblocks.mixin;
 
@@ -25,8 +25,6 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5712;
-import net.minecraft.class_5953;
-import net.minecraft.class_5955;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -44,53 +42,33 @@
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
-        // The modded stripped state is looked up first and takes precedence over scraped and
-        // unwaxed in the chain below.
+        // Only the modded stripped state is handled here. It is looked up before the original
+        // method runs, so it takes precedence over ordinary stripping, scraping and wax removal.
         Optional<class_2680> stripped = ModdedStrippedState.getStrippedState(blockState);
-        Optional<class_2680> scraped = class_5955.method_34735(blockState);
-        // The supplier's map is keyed by block; a block with no entry yields null, which
-        // ofNullable turns into an empty result, so non-waxed blocks skip this branch.
-        Optional<class_2680> unwaxed = Optional.ofNullable(class_5953.field_29561.get().get(blockState.method_26204())).map(block -> block.method_34725(blockState));
         class_1799 itemStack = context.method_8041();
-        Optional<class_2680> newState = Optional.empty();
-        if (stripped.isPresent()) {
-            // The sound is played with playerEntity even when it is null, since the context may
-            // carry no player.
-            world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
-            // Resin is given only when a player is present and has an empty slot (method_7376() is not -1).
-            if (playerEntity != null && playerEntity.method_31548().method_7376() != -1) playerEntity.method_5775(new class_1799(ModItems.RESIN, 1));
-            newState = stripped;
-        } else if (scraped.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0f, 1.0f);
-            // 3005: scrape particles
-            world.method_8444(playerEntity, 3005, blockPos, 0);
-            newState = scraped;
-        } else if (unwaxed.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0f, 1.0f);
-            // 3004: wax-off particles
-            world.method_8444(playerEntity, 3004, blockPos, 0);
-            newState = unwaxed;
-        }
-        // Only one of the three branches can fill newState; if none did, nothing is changed and
-        // field_5811 is returned.
-        if (newState.isPresent()) {
-            if (playerEntity instanceof class_3222) {
-                // The instanceof check also excludes a null player, so the criterion fires only
-                // for server-side players.
-                class_174.field_24478.method_23889((class_3222)playerEntity, blockPos, itemStack);
-            }
-            world.method_8652(blockPos, newState.get(), 11);
-            world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, newState.get()));
-            if (playerEntity != null) {
-                // Damage is applied only with a player, because the break callback needs one; it
-                // uses the hand stored in the context.
-                itemStack.method_7956(1, playerEntity, player -> player.method_20236(context.method_20287()));
-            }
-            info.setReturnValue(class_1269.method_29236(world.field_9236));
+        if (!stripped.isPresent()) {
+            // Without a modded mapping no return value is set, so the callback is not cancelled
+            // and the original method body handles the block as usual.
             return;
         }
-        // Setting field_5811 still cancels the original method, so blocks matching none of the
-        // three mappings get no other handling.
-        info.setReturnValue(class_1269.field_5811);
+        class_2680 newState = stripped.get();
+        // The sound is played with playerEntity even when it is null, since the context may
+        // carry no player.
+        world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
+        // Resin is given only when a player is present and has an empty slot (method_7376() is not -1).
+        if (playerEntity != null && playerEntity.method_31548().method_7376() != -1) playerEntity.method_5775(new class_1799(ModItems.RESIN, 1));
+        if (playerEntity instanceof class_3222) {
+            // The instanceof check also excludes a null player, so the criterion fires only
+            // for server-side players.
+            class_174.field_24478.method_23889((class_3222)playerEntity, blockPos, itemStack);
+        }
+        world.method_8652(blockPos, newState, 11);
+        world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, newState));
+        if (playerEntity != null) {
+            // Damage is applied only with a player, because the break callback needs one; it
+            // uses the hand stored in the context.
+            itemStack.method_7956(1, playerEntity, player -> player.method_20236(context.method_20287()));
+        }
+        info.setReturnValue(class_1269.method_29236(world.field_9236));
     }
 }
